When a recording finishes or fails while no file-save listener is registered, or while the registered one can no longer be reached, the result is lost. A client that registers afterwards never learns where the file is or that the recording broke.

Finished and failed results should survive that gap. They should reach the next listener that registers, in the order they happened and possibly before the registration call returns. A listener that stays attached but misses one should get it with the next result. Only a modest number need keeping, oldest dropped first. Length-limit notices can stay as they are.

The binder sits between the engine and a remote client, and for recordings it is a plain pass-through. Both onWriteError and onWriteFinished check fileSaveListener, call it if it is there, and do nothing otherwise. The field comment says so outright: file write events are dropped while it is null. For a result that describes a file on disk, that is a poor bargain, because the client has no other callback here that tells it a recording has finished, with the path and the AudioInfo.

There is a second way to lose the same result. If the listener is stored but its process has gone, the call throws a RemoteException, which is printed and then forgotten. From the client's point of view the outcome is identical: it comes back, registers a new listener through setFileSaveListener, and hears nothing about the recording that ended in between. The setter only assigns the field, so nothing prompts a second attempt.

Take a concrete run. No listener is set, and the engine calls onWriteFinished with "/rec/a.aac" and its audio info, then onWriteError with "disk full" and 4000. Under the present lines both null checks fail, neither method does anything, and a listener registered a moment later receives nothing. Under the new lines both results wait in fileOutcomes, and setFileSaveListener hands over the finish for "/rec/a.aac" first and the "disk full" error second.

Now the dead-listener run. A listener is stored, its process is gone, and onWriteFinished arrives for "/rec/b.aac". Today the stack trace is printed and the path is lost. With the change the trace is still printed, so the failure is no quieter than before, but the outcome goes back to the front of the queue. When the client returns and registers again, "/rec/b.aac" is the first thing it hears.

The simplest alternative is to remember just the last result in a pair of fields. I reject it because two recordings can end during one gap, and the second would silently overwrite the first, which is the same loss in a smaller form. A queue keeps each result and its order. The two callbacks carry different arguments, so I wrap each in a small FileOutcome that knows how to replay itself on a listener, instead of keeping one record type with half its fields empty.

The queue needs a limit, since a client may never come back while the engine keeps reporting. I settle on 16, dropping the oldest when a new one arrives at the limit. That is far more than a short reconnect should produce, and the newest results are the ones a returning client most likely cares about. An outcome put back after a failed call can briefly make the queue one longer, which is why the trimming uses a loop with a greater-or-equal test and not an exact match.

Threading deserves the most care. Engine callbacks probably arrive on engine threads, while the setter runs on whatever thread serves the client's call. The queue, the delivering flag and the listener assignment therefore share one lock, the deque itself. Without that, a result could be queued just after the setter found the queue empty, and would then sit there with a healthy listener attached.

I do not want to hold that lock while calling the remote side. A listener may well register a replacement from another thread while handling a callback, and if it waits for that thread, holding the lock would block both. So the loop takes the listener and the oldest outcome under the lock, releases it, makes the call, and takes the lock again only to record the result.

Releasing the lock opens an ordering question, because two threads could each take one outcome and deliver them the wrong way round. The deliveringFileOutcome flag closes that. While one thread is in the middle of a call, any other that enters deliverFileOutcomes returns at once, and the active thread picks up whatever was added when it loops. A listener that calls the setter from inside its own callback is covered by the same rule: the inner call returns, and the outer loop carries on with the newly stored listener.

The failure path has a subtle case of its own. Suppose the old listener fails while a new one is being registered. The setter's delivery attempt sees the flag and returns, so the failing thread has to notice the change. It puts the outcome back and clears the flag in one locked step, then stops only if the listener it used is still the stored one. If a different one is in place it goes round again, and if the field is now null the check at the top ends the loop.

If the same listener stays stored after a failure, I stop instead of retrying in a tight loop, and the next result triggers a fresh attempt starting with the one that failed. That keeps today's behaviour of trying a stored listener again on later events. A listener that persistently failed on one particular outcome would hold up those behind it, but the arguments are small and a RemoteException here almost certainly means a dead peer. An unchecked exception still propagates out as it does now, with the flag reset in the finally block; the difference is that it can surface in the setter when a held outcome is being replayed.

For a listener that is attached and healthy, the result is the same call with the same arguments, made on the engine's own thread unless another thread is already delivering, and the log line still follows a successful call. What a client can notice is that setFileSaveListener may now call back into the new listener before it returns. One limit remains: onWriteError carries a message and a duration but no path, so a late listener cannot tell which recording an old error belongs to. Order is the only help I can give without altering the callback.

I leave onWriteLenMAXComing and its sibling alone. A warning that a limit is near only helps while the recording is running, and replaying it afterwards would mislead. Two comments do become untrue or incomplete, the one on fileSaveListener and the summary at the top, so both have to describe the held results. It is also worth checking that the engine does not reuse an AudioInfo object after passing it on, since we may now keep the reference for a while.

Tests should use fake listeners. One should record a finish and an error with nothing registered, then register and expect both in order, and register again and expect nothing more. Another should have the first listener throw RemoteException, register a second, and expect the same path exactly once there. A third should queue 17 results and expect the first to be missing, and a fourth should swap listeners from inside a callback and see the remaining results go to the replacement.

@@ -7,7 +7,8 @@
  * Most incoming calls check the engine for null and otherwise delegate to it, returning 0, false
  * or an empty string when it is null. Each relayed callback goes to whichever remote listener is
  * stored at that moment, and a RemoteException from that listener is printed and swallowed so it
- * never travels back into the engine.
+ * never travels back into the engine. A finished or failed recording that no listener has accepted
+ * is kept and handed to the next file-save listener that can be reached.
  */
 package com.dorvinia.lizhifm.livebusiness.liveplayer;
 
@@ -30,6 +31,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.soundconsole.LZSoundConsole;
 
+import java.util.ArrayDeque;
+
 /**
  * Serves both as the remote-facing stub and as the engine's listener for four callback kinds. The
  * engine holds this object, not the remote listeners, so replacing a remote listener through a
@@ -56,10 +59,24 @@
      */
     private ILiveBroadcastAudioListener audioListener;
     /**
-     * Remote listener stored by setFileSaveListener; file write events are dropped while it is
-     * null.
+     * Remote listener stored by setFileSaveListener. While it is null, finished and failed
+     * recordings wait in fileOutcomes, and the length-limit events are dropped.
      */
     private ILiveBroadcastFileSaveListener fileSaveListener;
+    /**
+     * Most recordings results kept for a later listener; the oldest is dropped beyond this.
+     */
+    private static final int MAX_FILE_OUTCOMES = 16;
+    /**
+     * Finished and failed recordings that no listener has accepted yet, oldest first. It is also
+     * the lock for deliveringFileOutcome and for assigning fileSaveListener.
+     */
+    private final ArrayDeque<FileOutcome> fileOutcomes = new ArrayDeque<>();
+    /**
+     * True while one thread is calling the listener with an outcome, so that no other thread
+     * delivers a later one before it.
+     */
+    private boolean deliveringFileOutcome = false;
     /**
      * Remote listener stored by setVoiceDataListener; voice-connect events are dropped while it is
      * null.
@@ -416,7 +433,11 @@
     @Override
     public void setFileSaveListener(ILiveBroadcastFileSaveListener fileSaveCallback) throws RemoteException {
         LogUtils.error("MyLivePlayer  setFileSaveListener");
-        this.fileSaveListener = fileSaveCallback;
+        synchronized (fileOutcomes) {
+            this.fileSaveListener = fileSaveCallback;
+        }
+        // Hands over whatever ended while no listener could be reached.
+        deliverFileOutcomes();
     }
 
     @Override
@@ -514,25 +535,74 @@
     }
 
     @Override
-    public void onWriteError(String errMsg, long duration) {
-        if (fileSaveListener != null) {
-            try {
-                fileSaveListener.onWriteError(errMsg, duration);
+    public void onWriteError(final String errMsg, final long duration) {
+        addFileOutcome(new FileOutcome() {
+            @Override
+            void deliverTo(ILiveBroadcastFileSaveListener listener) throws RemoteException {
+                listener.onWriteError(errMsg, duration);
                 LogUtils.error("MyLivePlayer  onWriteError");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onWriteFinished(String path, LiveBroadcastStreamPushModule.AudioInfo audioInfo) {
-        if (fileSaveListener != null) {
-            try {
-                fileSaveListener.onWriteFinished(path, audioInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onWriteFinished(final String path, final LiveBroadcastStreamPushModule.AudioInfo audioInfo) {
+        addFileOutcome(new FileOutcome() {
+            @Override
+            void deliverTo(ILiveBroadcastFileSaveListener listener) throws RemoteException {
+                listener.onWriteFinished(path, audioInfo);
                 LogUtils.error("MyLivePlayer  onWriteFinished");
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            }
+        });
+    }
+
+    private void addFileOutcome(FileOutcome outcome) {
+        synchronized (fileOutcomes) {
+            while (fileOutcomes.size() >= MAX_FILE_OUTCOMES) {
+                fileOutcomes.removeFirst();
+            }
+            fileOutcomes.addLast(outcome);
+        }
+        deliverFileOutcomes();
+    }
+
+    /**
+     * Passes waiting outcomes to the stored listener, oldest first, until none is left or the
+     * listener fails. The listener is called without the lock held, since it may call back into
+     * this object.
+     */
+    private void deliverFileOutcomes() {
+        while (true) {
+            ILiveBroadcastFileSaveListener listener;
+            FileOutcome outcome;
+            synchronized (fileOutcomes) {
+                if (deliveringFileOutcome || fileSaveListener == null || fileOutcomes.isEmpty()) {
+                    return;
+                }
+                deliveringFileOutcome = true;
+                listener = fileSaveListener;
+                outcome = fileOutcomes.removeFirst();
+            }
+            boolean failed = false;
+            boolean sameListener = true;
+            try {
+                outcome.deliverTo(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                synchronized (fileOutcomes) {
+                    deliveringFileOutcome = false;
+                    if (failed) {
+                        fileOutcomes.addFirst(outcome);
+                        sameListener = fileSaveListener == listener;
+                    }
+                }
+            }
+            // A listener stored during the failed call gets its turn now; otherwise the outcome
+            // waits for the next result or the next registration.
+            if (failed && sameListener) {
+                return;
             }
         }
     }
@@ -786,6 +856,13 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
 
+    }
+
+    /**
+     * One finished or failed recording, able to report itself to a listener that arrives later.
+     */
+    private abstract static class FileOutcome {
+        abstract void deliverTo(ILiveBroadcastFileSaveListener listener) throws RemoteException;
     }
 
     /**
